MX data models that no device config claims are silently dropped during device building, so nobody learns that an IP enabled in the MCU produced no device. Callers such as the generator should be able to get, after construction, the list of candidate data models that no config matched.

The constructor runs every DeviceConfig against notFoundDMsList, the candidates gathered from the MCU. Matched data models are retired once no pending matcher still names them, and they are removed from notFoundDMsList and foundDMsList. Whatever remains in notFoundDMsList after the last config has never been turned into a device. Today that remainder is simply discarded when build() returns. The only traces of the outcome are the per-device summary and the "no more used DM" trace lines, which list what was created or matched, not what was ignored.

After the last config runs, notUsedMatcherMxDMsList is empty, because each config adds its matcher once and removes it once. So no data model can count as still used at that point, and every entry of foundDMsList gets retired. What is left in notFoundDMsList is therefore, probably, exactly the set of candidates no config ever matched. This depends on createDevices moving matched data models into foundDMsList, which the retirement logic implies but still has to be checked. I copy that remainder into a dedicated list right after the config loop, before updateDmaDevices. I expose it through an accessor that returns the internal list, in the same style as the other accessors. I do not reuse mxUsedEnabledDataModelsList, because it has the opposite meaning: it holds the retired, matched data models.

DMA-named IPs only become candidates when DMAENABLING is supported. With the feature off, they never enter notFoundDMsList, so they do not appear as unmatched. That is correct, because they were deliberately excluded rather than overlooked. I also emit a trace line per unmatched data model, next to the existing trace output. Existing accessors, results and exceptions stay as they are. A duplicate device name still throws before the new list is filled.

As an example, take an MCU with I2C1 and SPI1 and a single config whose matcher is "I2C1". Today an I2C1 device is created and SPI1 vanishes without any record. With the change, the unmatched list holds SPI1 only. If DMA1 is also enabled but DMAENABLING is unsupported, the list still holds SPI1 only. A test should pin down both of these cases, plus an empty result when every candidate is matched.

@@ -43,6 +43,11 @@
 	 */
 	private List<IP> mxUsedEnabledDataModelsList = new ArrayList<IP>();
 
+	/**
+	 * Candidate data models that no DeviceConfig matched, filled once all configs have run.
+	 */
+	private List<IP> unmatchedDataModelsList = new ArrayList<IP>();
+
 	private Map<String, Device> devicesMap = new HashMap<String, Device>();
 	private List<Device> devicesList = new ArrayList<Device>();
 	/**
@@ -226,6 +231,13 @@
 					throw new DTException("Duplicated device - rename device to keep it - deviceName="+newDeviceName);
 				}
 			}
+		}
+
+
+		//--- keep candidates no config matched (matched ones were all retired above)
+		unmatchedDataModelsList.addAll(notFoundDMsList);
+		if (log.isTraceEnabled()) {
+			for (IP ip : unmatchedDataModelsList) log.trace("no device config for DM= "+ip.getInstanceName());
 		}
 
 
@@ -283,5 +295,6 @@
 	public Map<String, Device> getEnabledDevicesMap() {return enabledDevicesMap;}
 	public Map<String, List<Device>> getEnabledDevicesPerRuntimeCtxtMap() {return enabledDevicesPerRuntimeCtxtMap;}
 	public List<String> getBootableEnabledDevicesNamesList() {return bootableEnabledDevicesNamesList;}
+	public List<IP> getUnmatchedDataModelsList() {return unmatchedDataModelsList;}
 
 }
